The ad grid settings do not work together. The column count, row count and number of ads to show are stored independently, and nothing says how many ads fit on one screen, how many pages the ads span, or which row and column a given ad lands in. Every renderer has to repeat that arithmetic itself. The setters also accept zero or negative values, which make the grid meaningless and would cause a division by zero. Please make the configuration answer these layout questions itself. Reject impossible values with a clear error when they are set.

This class holds everything needed to render a block of ads: text fields, URLs, a label source, a text provider, a style, and three numbers. Those numbers are `columnCount` and `rowCount`, both defaulting to 1, and `displayCount`, defaulting to 7. Each has a plain getter and a plain setter that stores whatever it is given. Nothing ties them together, even though they only mean something in combination. A grid of columns by rows gives a number of slots per screen, and the display count says how many ads fill those slots.

That gap causes two problems. First, any code that lays out the ads has to compute slots per page, page count and each ad's position on its own. That repeats the same integer arithmetic in every place that renders this configuration. Second, the setters accept values that break that arithmetic. `setColumnCount(0)` is stored as is, and any later division by the slot count throws an `ArithmeticException` far from where the bad value came in. A negative row count quietly produces a negative slot count.

So the class should own the layout arithmetic and refuse values that make it meaningless. It is a configuration object for a grid of ads, so questions about that grid belong here rather than in each caller.

For validation I use one private static helper that takes a name, a value and a minimum. It throws `IllegalArgumentException` with the name, the minimum and the offending value, and otherwise returns the value so the setters stay one line each. Columns and rows must be at least 1, because an empty dimension has no slots. The display count must be at least 0. Showing no ads is a reasonable setting, and it simply gives zero pages. This is a change callers can notice: `setColumnCount`, `setRowCount` and `setDisplayCount` now throw where they used to store anything. Only values that produce a broken grid are rejected, so sensible callers are unaffected. The field defaults (1, 1 and 7) all pass the checks.

Setting columns and rows one at a time can leave the object briefly holding a grid nobody meant. So I also add a method that sets both together. It validates both values before assigning either, so a rejected call leaves the grid unchanged instead of half-updated.

The core derived value is slots per page: the column count times the row count. Both are ints of at least 1, but the product can overflow an int. I compute it as a long and clamp it to `Integer.MAX_VALUE`. A clamped value is still no smaller than any valid display count, so everything above it behaves as "everything fits on one page". That is the right answer whenever the product really is that large. I prefer clamping to `Math.multiplyExact`, which would make a merely oversized grid throw from a getter.

The page count is the ceiling of display count divided by slots per page. The usual trick of adding slots minus one before dividing can overflow when slots is near the int maximum. So I use the quotient plus one when the remainder is non-zero. A display count of 0 gives 0 pages, which is consistent. I also add a small boolean telling whether the ads need more than one page, since a renderer mainly wants to know whether to show paging controls at all.

For a given page, the number of visible ads is the slot count, except on the last page, which holds the remainder. A page index outside zero to page count minus one throws `IndexOutOfBoundsException`, with the page and the valid range in the message. The product of page and slots cannot overflow there. Any valid page is at most page count minus one, and that page starts before `displayCount`, which is an int.

Each ad, identified by its index from 0 to `displayCount` minus one, gets a page, a row and a column. The page is the index divided by slots per page. The row is the index modulo slots per page, divided by the column count. The column is the index modulo slots per page, modulo the column count. Taking the remainder within a page before the column remainder looks redundant, since the slot count is a multiple of the column count. But it keeps the column consistent with the row when the slot count is clamped. In that case any valid index is below the clamped value anyway, so all three results stay inside the grid. An index outside the range throws `IndexOutOfBoundsException` through a shared private check, so the three methods report bad input the same way.

Take the defaults, a 1 by 1 grid with 7 ads. Today the class only returns 1, 1 and 7, and the caller works out the rest. After the change, slots per page is 1, the page count is 7, the paged check is true, and every page shows 1 ad. Now take `setGrid(3, 2)` with 7 ads. Slots per page is 6 and the page count is 2. Page 0 shows 6 ads and page 1 shows 1. Index 4 sits on page 0, row 1, column 1, and index 6 sits on page 1, row 0, column 0. Finally, `setColumnCount(0)` today stores 0, and a later division fails. After the change it throws `IllegalArgumentException` with the message "columnCount must be at least 1 but was 0", and the column count keeps its old value.

I considered clamping bad values to the nearest valid one instead of throwing. I rejected it because it hides a mistake: a caller that asks for zero columns almost certainly has a bug. I also considered computing the derived values once and storing them in fields. But they are cheap, and storing them would mean keeping them in step with three setters. Deriving them on every call keeps a single source of truth.

No other part of the class needs to change. The text fields, label source, text provider and style have nothing to do with the grid. The existing getters keep returning exactly what they return today. The interfaces stay as they are, and so do the names of all existing members.

Tests should pin down several things: the defaults, with 1 slot and 7 pages; the 3 by 2 example, including the short last page and the positions of the first, a middle and the last index; a display count of 0 giving zero pages and rejecting every index; an exact multiple, such as 6 ads on a 3 by 2 grid, giving one full page with the paged check false; and the rejection of zero and negative values by the column and row setters and by the combined grid setter, and of negative values by the display count setter, checking that a rejected combined call leaves both dimensions untouched. One more case should cover a very large grid, such as `Integer.MAX_VALUE` columns by 2 rows. It should check that the slot count clamps instead of going negative and that the ads still fit on one page.

@@ -34,6 +34,10 @@
         return displayCount;
     }
 
+    public boolean isPaged() {
+        return getPageCount() > 1;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -55,14 +59,21 @@
     }
 
     public void setDisplayCount(int displayCount) {
-        this.displayCount = displayCount;
+        this.displayCount = requireAtLeast("displayCount", displayCount, 0);
     }
 
     public void setTextSource(TextProvider textSource) {
         this.textSource = textSource;
     }
     public void setColumnCount(int columnCount) {
+        this.columnCount = requireAtLeast("columnCount", columnCount, 1);
+    }
+
+    public void setGrid(int columnCount, int rowCount) {
+        requireAtLeast("columnCount", columnCount, 1);
+        requireAtLeast("rowCount", rowCount, 1);
         this.columnCount = columnCount;
+        this.rowCount = rowCount;
     }
 
     public String getTitle() {
@@ -85,6 +96,12 @@
         return rowCount;
     }
 
+    // Clamped to Integer.MAX_VALUE when columns * rows does not fit in an int.
+    public int getSlotsPerPage() {
+        long slots = (long) columnCount * rowCount;
+        return slots > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) slots;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -101,6 +118,20 @@
         return actionUrl;
     }
 
+    public int getPageCount() {
+        int slots = getSlotsPerPage();
+        return displayCount / slots + (displayCount % slots == 0 ? 0 : 1);
+    }
+
+    public int getVisibleCount(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range [0, " + pageCount + ")");
+        }
+        int slots = getSlotsPerPage();
+        return Math.min(slots, displayCount - page * slots);
+    }
+
     public void setStyle(UserTraceApi style) {
         this.style = style;
     }
@@ -109,12 +140,40 @@
         return imageUrl;
     }
 
+    public int getPageOf(int index) {
+        checkIndex(index);
+        return index / getSlotsPerPage();
+    }
+
+    public int getRowOf(int index) {
+        checkIndex(index);
+        return (index % getSlotsPerPage()) / columnCount;
+    }
+
+    public int getColumnOf(int index) {
+        checkIndex(index);
+        return (index % getSlotsPerPage()) % columnCount;
+    }
+
     public LabelSource getLabels() {
         return labels;
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = requireAtLeast("rowCount", rowCount, 1);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= displayCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + displayCount + ")");
+        }
+    }
+
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
 
